The store-management tests only follow the current store. Adding, editing and deleting are each checked on that store or on the switch away from it. Nothing checks that changing another store leaves the current store, the main title, the Mine header and the saved login as they were. Nothing checks that an added store or an edited current store is written to the saved login as well as to memory. Nothing checks that the edit screen reopens with the saved values. Deleting a store that is not current is also untested. Close these gaps so wrong current-store bookkeeping is caught.

The tests open the store list from the Mine tab. They check rows in two ways: through the bound row views with rowText, and through the adapter items with listed. After a change they check the in-memory login through info(). Only the delete test also reads the saved login through SpUtils.getLoginInfo() and the preference PREVIOUS_LOGIN_STORE_ID. The add and edit tests never look at the saved login. So a store could be added or renamed in memory, be gone on the next start, and every test would still pass.

The current store gets the same lopsided treatment. The edit test works on row 0, which is the current store, and checks that the name spreads to currentStore, the main title and the Mine header. The delete test first switches to 三里屯店 and then deletes it, so it covers the case where the current store moves. No test edits or deletes a store that is not current. A common bug in this kind of screen is to rewrite currentStore from whatever store was just saved or removed. Such a bug would pass every existing test, because in the edit and delete tests the store being changed is the current one, and the add test never checks the current store.

I want these gaps covered by tests built from the calls the file already makes: tapInRow, app.type, app.tap with settle, rows, rowText, listed, info(), SpUtils.getLoginInfo(), mainTitle() and the tv_store_name view on main. I add no new harness calls. That keeps the new tests as trustworthy as the existing ones.

Two pieces of setup would otherwise be copied. The first is restarting the backend from the seed with one store's houses stripped. Today that block sits inline at the top of the delete test. It stops the server, reads stubs/server/seed.json, removes every house whose storesId is 2 by walking the array backward, and starts a new BackendServer on 8080. I move it into a private helper that takes the store id. The delete test calls it with 2 and the new delete test reuses it. I keep the backward loop and its comment, because removing during a forward walk would skip elements.

The second piece is a helper that asserts everything that shows the current store. It checks the storesId in info(), the storesId in the saved login, the name in info(), the main title and the Mine header text. Today the delete test checks some of these by hand and the edit test checks others. A single helper makes the "nothing moved" checks in the new tests short and uniform. I keep the delete test's preference check beside the helper, because the helper does not cover it. No existing assertion is dropped: where I replace the hand-written info, saved-login and title checks with the helper, the helper asserts the same values plus the name in info() and the header.

In the list test I tie the current marker to the login. Today the test only checks that row 0 has txt_current VISIBLE and row 1 has it GONE. I add a check that listed(0).storesId equals info().currentStore.storesId, and a check that store 1, 望京店, is current everywhere. If the marker was drawn at a fixed position rather than from the login, this now fails once the login moves.

In the add test, the new store is currently checked only through listed(2) and info().StoresList.get(2). I add checks on the bound views of row 2. The name must be 国贸店 and the address must read 地址：深南大道1号, the same "地址：" prefix row 0 shows for 望京街1号. The row's txt_current must be GONE. I also check that the saved login lists three stores with 国贸店 at index 2. Finally I check that the current store is still 1 and 望京店, since adding a store must not make it current.

In the edit test, after the save I also require the saved login's currentStore to carry 望京旗舰店 and 北京市东城区. Then I tap btn_modify on row 0 again and expect UpdateStoreActivity to be prefilled with 望京旗舰店, 望京街1号 and 北京市东城区. Before the change the test would accept a screen that opened with 望京店 and 北京市朝阳区 from a stale copy of the store. After it, those values fail.

The first new test edits the other store. It opens row 1's btn_modify and expects et_name to hold 三里屯店. It types 三里屯旗舰店 and saves without touching the district, which stays prefilled from the saved xzxq. It expects the 保存成功 dialog, confirms it, and expects to be back on the list with two rows. The new name must appear in listed(1), in row 1's bound text and in info().StoresList.get(1). The marker must stay on row 0, row 0's store must still be 望京店 in the store list, and the current store must still be 1 and 望京店 everywhere. If the save code wrote the saved store into currentStore, the title would read 三里屯旗舰店 and the helper would fail on storesId 2 against 1.

The second new test deletes the other store. It restarts with store 2 holding no houses, opens the list without switching, and checks that store 1 is current. It taps the second 删除 the same way the existing delete test does, with app.tap("删除", 2).settle(500), and expects the confirm text 确定要删除该门店吗?. After confirming it expects 删除成功, one row holding 望京店, one store in memory with storesId 1, one store in the saved login, store 1 still current everywhere, and the marker on the remaining row.

In the existing delete test I add a check right after switchStore("三里屯店") that store 2 is current in memory, in the saved login, in the title and in the header. Without it, the later check that store 1 becomes current could pass just because the switch never happened. I also re-check the current store after the final "至少得有一个门店" refusal, so a refusal that still cleared or moved the current store is caught. I extend the comment on the post-delete checks to mention the Mine header, because the helper now covers it.

For the current-store helper I take storesId as a long. The existing calls compare with a literal 1, so assertEquals(long, long) compiles whichever integer type the field has. The helper declares throws Exception like openStores and rowText, since mainTitle may throw.

The file's header comment says "The delete test restarts the backend". With two delete tests that becomes false, so I make it plural. I also add a sentence stating the rule the new checks pin down: changes to a store that is not current leave the current store, its title and the saved login alone. No imports change. JsonObject, JsonArray, JsonParser, Files, Paths, StandardCharsets and File move into the helper and are still used, and SpUtils, PreferenceHelper and View are already imported.

@@ -3,8 +3,9 @@
  * checked in two ways: through bound views with rowText on the "rv" list, and through the
  * adapter's Store items with listed. After adding, editing or deleting, the tests also check the
  * login info held by UserToken, so every change must reach both places. The district picker is
- * driven by tapping wheel item texts with tapText and then its btnSubmit. The delete test restarts
- * the backend from a seed edited in memory, so that one store owns no houses.
+ * driven by tapping wheel item texts with tapText and then its btnSubmit. The delete tests restart
+ * the backend from a seed edited in memory, so that one store owns no houses. Changes to a store
+ * other than the current one must leave the current store, its title and the saved login alone.
  */
 package com.bravira.shortrent.operator.store;
 
@@ -55,6 +56,36 @@
      */
     private Store listed(int position) {
         return StoreManageActivity.getAdapter((StoreManageActivity) app.current()).getItem(position);
+    }
+
+    /**
+     * Restarts the backend from the stub seed with every house of the given store removed, so that
+     * store owns no houses. Callers run it before openMine, so the app works against the edited seed.
+     */
+    private void restartWithoutHousesOf(long storesId) throws Exception {
+        server.stop();
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray houses = seed.getAsJsonArray("houses");
+        // Houses are removed from the end backward, so each removal does not shift an element that
+        // has not been visited yet.
+        for (int i = houses.size() - 1; i >= 0; i--) {
+            if (houses.get(i).getAsJsonObject().get("storesId").getAsLong() == storesId) houses.remove(i);
+        }
+        server = new BackendServer(seed.toString(), new File("target/server-uploads"));
+        server.start(8080);
+    }
+
+    /**
+     * Checks every place that shows the current store: the login in memory, the saved login, the
+     * main title and the Mine header.
+     */
+    private void assertCurrentStore(long storesId, String name) throws Exception {
+        assertEquals(storesId, info().currentStore.storesId);
+        assertEquals(storesId, SpUtils.getLoginInfo().currentStore.storesId);
+        assertEquals(name, info().currentStore.mdmc);
+        assertEquals(name, mainTitle());
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_store_name)).getText().toString());
     }
 
     @Test
@@ -68,6 +99,9 @@
         // Only the current store's row shows the current marker.
         assertEquals(View.VISIBLE, row("rv", 0).findViewById(R.id.txt_current).getVisibility());
         assertEquals(View.GONE, row("rv", 1).findViewById(R.id.txt_current).getVisibility());
+        // The marked row is the store the login holds as current.
+        assertEquals(info().currentStore.storesId, listed(0).storesId);
+        assertCurrentStore(1, "望京店");
 
         // A store without an address, bound to the recycled row of a store with one, shows no address.
         androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) app.find("rv");
@@ -116,6 +150,15 @@
         assertEquals("广东省深圳市福田区", listed(2).xzxq);
         assertEquals("深南大道1号", listed(2).mdxxdz);
         assertEquals("国贸店", info().StoresList.get(2).mdmc);
+        // The new row is bound like the others, without the current marker.
+        assertEquals("国贸店", rowText(2, R.id.item_tenant_name));
+        assertEquals("地址：深南大道1号", rowText(2, R.id.txt_store_address));
+        assertEquals(View.GONE, row("rv", 2).findViewById(R.id.txt_current).getVisibility());
+        // The saved login lists the new store too, so it survives a restart.
+        assertEquals(3, SpUtils.getLoginInfo().StoresList.size());
+        assertEquals("国贸店", SpUtils.getLoginInfo().StoresList.get(2).mdmc);
+        // Adding a store does not make it current.
+        assertCurrentStore(1, "望京店");
     }
 
     @Test
@@ -146,27 +189,52 @@
         assertEquals("望京旗舰店", info().StoresList.get(0).mdmc);
         assertEquals("望京旗舰店", mainTitle());
         assertEquals("望京旗舰店", ((TextView) main.findViewById(R.id.tv_store_name)).getText().toString());
+        // The saved login carries the edit too, so the next start shows the new values.
+        assertEquals("望京旗舰店", SpUtils.getLoginInfo().currentStore.mdmc);
+        assertEquals("北京市东城区", SpUtils.getLoginInfo().currentStore.xzxq);
+
+        // Opening the edit screen again is prefilled from the saved values, not the old ones.
+        tapInRow("rv", 0, "btn_modify");
+        assertEquals("UpdateStoreActivity", app.current().getClass().getSimpleName());
+        assertEquals("望京旗舰店", text("et_name"));
+        assertEquals("望京街1号", text("et_address"));
+        assertEquals("北京市东城区", text("tv_district"));
+    }
+
+    @Test
+    public void editOfOtherStoreLeavesCurrentStoreAlone() throws Exception {
+        openMine();
+        openStores();
+        // Row 1 is not the current store.
+        tapInRow("rv", 1, "btn_modify");
+        assertEquals("UpdateStoreActivity", app.current().getClass().getSimpleName());
+        assertEquals("三里屯店", text("et_name"));
+        // The district stays as prefilled from the store's saved xzxq value.
+        app.type("et_name", "三里屯旗舰店").tap("btn_save").settle(500);
+        assertTrue(app.texts().toString(), app.texts().contains("保存成功"));
+        app.tap("alert_button_0").settle(800);
+        assertEquals("StoreManageActivity", app.current().getClass().getSimpleName());
+        assertEquals(2, rows("rv"));
+        assertEquals("三里屯旗舰店", listed(1).mdmc);
+        assertEquals("三里屯旗舰店", rowText(1, R.id.item_tenant_name));
+        assertEquals("三里屯旗舰店", info().StoresList.get(1).mdmc);
+        // The marker, the current store, its title and the Mine header stay with 望京店.
+        assertEquals(View.VISIBLE, row("rv", 0).findViewById(R.id.txt_current).getVisibility());
+        assertEquals(View.GONE, row("rv", 1).findViewById(R.id.txt_current).getVisibility());
+        assertEquals("望京店", info().StoresList.get(0).mdmc);
+        assertCurrentStore(1, "望京店");
     }
 
     @Test
     public void deleteRefusesLastStoreAndStoreWithHousesElseDeletesAndMovesCurrent() throws Exception {
         // 三里屯店 without its houses
-        server.stop();
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray houses = seed.getAsJsonArray("houses");
-        // Houses are removed from the end backward, so each removal does not shift an element that
-        // has not been visited yet.
-        for (int i = houses.size() - 1; i >= 0; i--) {
-            if (houses.get(i).getAsJsonObject().get("storesId").getAsLong() == 2) houses.remove(i);
-        }
-        server = new BackendServer(seed.toString(), new File("target/server-uploads"));
-        server.start(8080);
+        restartWithoutHousesOf(2);
 
         openMine();
         // Store 2 becomes current, so deleting it later must move the current store back to store
         // 1.
         switchStore("三里屯店");
+        assertCurrentStore(2, "三里屯店");
         openStores();
         // Row 0 is store 1, which still has houses. It is refused with a toast before any confirm
         // dialog opens.
@@ -183,16 +251,39 @@
         assertEquals(1, rows("rv"));
         assertEquals(1, info().StoresList.size());
         // With store 2 gone, the remaining store 1 becomes current in memory, in the saved login,
-        // in the preference and in the main title.
-        assertEquals(1, info().currentStore.storesId);
-        assertEquals(1, SpUtils.getLoginInfo().currentStore.storesId);
+        // in the preference, in the main title and in the Mine header.
+        assertCurrentStore(1, "望京店");
         assertEquals(1, PreferenceHelper.getInstance().getLong("PREVIOUS_LOGIN_STORE_ID"));
-        assertEquals("望京店", mainTitle());
 
         tapInRow("rv", 0, "btn_del");
         // With one store left, deletion is refused with a toast and no dialog, and the row stays.
         assertEquals("至少得有一个门店", ShadowToast.getTextOfLatestToast());
         assertNull(app.dialog());
         assertEquals(1, rows("rv"));
+        // The refusal leaves the current store where it was.
+        assertCurrentStore(1, "望京店");
+    }
+
+    @Test
+    public void deleteOfOtherStoreKeepsCurrentStore() throws Exception {
+        // 三里屯店 without its houses, while 望京店 stays current
+        restartWithoutHousesOf(2);
+        openMine();
+        openStores();
+        assertCurrentStore(1, "望京店");
+
+        // The second row's 删除, as a finger finds it among the rows.
+        app.tap("删除", 2).settle(500);
+        assertTrue(app.texts().toString(), app.texts().contains("确定要删除该门店吗?"));
+        app.tap("alert_button_0").settle(500);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("rv"));
+        assertEquals("望京店", listed(0).mdmc);
+        assertEquals(1, info().StoresList.size());
+        assertEquals(1, info().StoresList.get(0).storesId);
+        assertEquals(1, SpUtils.getLoginInfo().StoresList.size());
+        // The deleted store was not current, so the current store and its marker stay.
+        assertCurrentStore(1, "望京店");
+        assertEquals(View.VISIBLE, row("rv", 0).findViewById(R.id.txt_current).getVisibility());
     }
 }
